A bid list page re-reads its notices' collected state only when it is first set up. If a notice is collected or un-collected elsewhere while the page is in the background, for example from a screen opened on top of it, the page still shows the old icon on return. The next tap on that icon then acts on the wrong state. The page should show the current collected state whenever the user comes back to it after it has left the screen. Opening the page for the first time should still load the list only once.

The page shows a list of notices with a collected icon on each one, and the icon follows the observable `collectionFlag` on the notice. Today the only fetch this fragment starts itself is the one in `onActivityCreated`, where the three paging counters are zeroed and `load(LoadType.FETCH)` runs. The file's own description says that this fetch is what rebuilds the list with fresh flags. That callback runs when the fragment's view is set up, not when the user returns to a page whose view is still alive.

The gap opens as soon as another screen covers the page. Any child click other than the collect icon launches the notice preview through `action("reward_ad_detail")`. The preview probably runs in its own activity, and it may well let the user collect the notice there; I still have to check both points. Any other screen that changes the same table has the same effect. When the user comes back, the fragment is merely started again, `onActivityCreated` does not run, and the icons show whatever the last fetch left behind.

This is more than a wrong icon, because the tap handler reads the displayed flag to decide what to do. Take a notice fetched with `collectionFlag` false and collected on another screen while this page is stopped. On return, the present lines leave the flag at false, so a tap sets it to true and calls `viewModel.collect(noticeBean)` for a notice that is already collected. The user probably meant to un-collect something they had just collected, and the request goes the wrong way.

With the new lines the same sequence ends differently. `onStop` sets `flagsMayBeStale` to true, and on return `onStart` sees it and calls `reloadFromFirstPage`, which zeroes the counters and fetches. Once that fetch delivers, the flag is true, the icon shows the notice as collected, and a tap goes down the cancelling branch. The reverse case, a notice cancelled elsewhere, works the same way with the values swapped.

I considered marking the list stale only when the preview is launched. That would be narrower, but it ties correctness to one exit from the page, and the flags can be outdated by any screen that writes to the table. Being stopped is the condition that actually matters: while the page is off screen, nothing keeps its flags in step. I also considered having the preview hand back a result, but that would spread the fix over other classes and still cover only that one screen. Patching individual flags from here is not possible either, since the fragment has no view of the table, and the view model's fetch is the route this page already relies on.

The choice of `onStart` and `onStop` over `onResume` and `onPause` is deliberate. A dialog or a brief loss of focus pauses the fragment without hiding it, and refetching then would be wasted work. These pages are created by the home screen with its child fragment manager and sit in a view pager, where, depending on the adapter's behaviour setting, a swipe between pages can resume and pause them. Tying the refetch to resuming could therefore reload on ordinary swipes.

The first opening must not load twice. `onStart` follows `onActivityCreated`, so an unconditional fetch there would double the initial load. The field starts as false, so on first display only the `onActivityCreated` fetch runs. The subtler case is a fragment whose view is destroyed and rebuilt while the instance stays alive, which a pager can do: `onStop` has set the field to true, then `onActivityCreated` runs again, then `onStart`. Clearing the field inside `reloadFromFirstPage` rather than in `onStart` means the first of the two calls settles it and the second does nothing. A configuration change creates a new fragment instance with the field at false, so it also fetches once.

Moving the counter reset and the fetch into one private function matters beyond tidiness. After a first load the counters have probably advanced, and a bare `load(LoadType.FETCH)` from `onStart` could ask for a page past the only one there is. Both paths need all three counters back at `INITIAL_VALUE` before fetching. The remark on `isLazyLoadEnabled` about where data is fetched now speaks of the first fetch only, because a later one can happen in `onStart`.

There is a visible cost: returning from any screen, including the launcher, now starts a fetch. The notices are the fixed list handed over in the arguments, so this should be cheap. Whether a fetch keeps the scroll position or briefly shows a loading state depends on the base list code, and that needs a check by hand. A tap in the short moment before the fetch delivers still acts on the old flag; the refetch that follows a collect call then brings the icon back in line with the table.

A test should drive the page through the lifecycle and count fetches: one after the first start, one more after a stop and start, and exactly one more when the view is rebuilt before the start. A second test should change a notice's collected state while the page is stopped, start it again, and check both the flag and which way the next tap goes. A pause and resume without a stop should fetch nothing.

@@ -2,9 +2,10 @@
  * Shows a fixed list of notices handed in through the fragment arguments and lets the user toggle
  * each notice's collected state or open its preview. newInstance stores the list under
  * "NOTICE_LIST", the same key the view model's restoreState reads, and that list is served as the
- * only page because load-more is off. When the activity is created, the fragment resets the view
- * model's paging counters and fetches, so the list is rebuilt with fresh collection flags. Collect
- * taps flip the notice's flag first and then ask the view model to write the change.
+ * only page because load-more is off. When the activity is created, and again whenever the page is
+ * started after having been stopped, the fragment resets the view model's paging counters and
+ * fetches, so the list is rebuilt with fresh collection flags. Collect taps flip the notice's flag
+ * first and then ask the view model to write the change.
  */
 package com.galvovia.biddinginquiry.module.bid
 
@@ -42,10 +43,18 @@
 
     override val pageAdapter = createPageAdapter(9, 0, null)
 
+    /**
+     * True once the page has been stopped after its last fetch: another screen may have collected
+     * or cancelled a notice in the meantime, so the flags shown here can differ from the table.
+     */
+    private var flagsMayBeStale = false
+
     override fun onItemChildClick(itemView: View, clickView: View, item: Any) {
         val noticeBean: NoticeBean = item as NoticeBean
         // The observable flag is flipped before the database call, so the icon changes at once;
-        // the view model's later refetch sets it again from the table.
+        // the view model's later refetch sets it again from the table. The shown flag also picks
+        // the call: a notice shown as collected is cancelled, any other is collected. It therefore
+        // has to match the table, which is why onStart refetches.
         if (clickView.id == R.id.iv_collect) {
             val collectionFlag: Boolean = noticeBean.collectionFlag.get()
             if (collectionFlag) {
@@ -57,7 +66,8 @@
             }
         } else {
             // Any other child click opens the notice preview, run through action under the
-            // "reward_ad_detail" key.
+            // "reward_ad_detail" key. Changes made while this page is stopped are picked up by
+            // the refetch in onStart.
             action("reward_ad_detail") {
                 PreviewNoticeFragment.NoticeLauncher.launch(this, noticeBean)
             }
@@ -71,19 +81,41 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
 
+        reloadFromFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped on the first start and after a rebuilt view, where onActivityCreated has just
+        // fetched and cleared the mark.
+        if (flagsMayBeStale) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        flagsMayBeStale = true
+        super.onStop()
+    }
+
+    /**
+     * With lazy loading off, the first fetch happens in onActivityCreated and is not deferred.
+     */
+    override val isLazyLoadEnabled: Boolean
+        get() = false
+
+    /**
+     * Fetches the whole list again, which also reads every collection flag anew.
+     */
+    private fun reloadFromFirstPage() {
+        flagsMayBeStale = false
         viewModel.run {
             // Zeroing all three counters before FETCH makes the load start from the first page
-            // even when the view model has survived a configuration change.
+            // even when the view model has already loaded it or survived a configuration change.
             currentPage = INITIAL_VALUE
             pageStart = INITIAL_VALUE
             loadedCount = INITIAL_VALUE
             load(LoadType.FETCH)
         }
     }
-
-    /**
-     * With lazy loading off, the data is fetched in onActivityCreated and not deferred.
-     */
-    override val isLazyLoadEnabled: Boolean
-        get() = false
 }
